Copying an Oracle 9i database into another storage design can leave the target inconsistent. A data file or redo log group that exists there only as a raw placeholder is listed under the copied database but is not pointed at it, and one that the raw target database already lists is listed twice. A raw target also keeps its own temporary or undo tablespace when the source has none. After a copy, each file and group should be listed once, placeholders should belong to the copied database, and unset tablespaces should be unset. Complete files and groups must keep their database.

The copy method merges this database into another design by name. If the target has no database of that name, one is created; if it has a raw one, that one is filled in; if it has a complete one, nothing is copied. The case that interests me is the middle one, together with related objects that already exist in the target, because there the present code does only part of the work.

For data files the loop looks up each source file by name in the target design. When nothing is found, it creates a file, names it, sets its database, marks it raw, and adds it to the design's set and to the database's list. When something is found, only the two adds happen. The redo log group loop has the same two branches. So a found file ends up in the database's list while its own database link stays whatever it was, possibly nothing.

The cause is that the lookup distinguishes only missing from present, while the design has three states: missing, raw and complete. A raw file is still a placeholder waiting to be filled in, and some other part of the merge can well have created it before the database is copied; I expect a tablespace copy to do that, though I infer it. Such a placeholder should be treated like one this method has just made. The database lookup a few lines earlier already separates raw from complete, so the idea is not new to this method.

I considered setting the database on every found file. That makes both sides agree always, but it takes a complete file away from the database that the target design has given it. The method leaves a complete database untouched, and I want the same courtesy for complete files and groups. They are still listed under the copied database, exactly as today, and their own link stays as it is. That leaves one disagreement unresolved on purpose: if the target says that a complete file belongs elsewhere, a merge is not the place to overrule it.

The second problem is the unconditional add to the database's list. A freshly created database probably starts with an empty list, so nothing shows there. A reused raw one may already hold entries, and then the same object goes in again. Checking the list before adding is enough. It also covers the possibility that setting the database on a file registers the file with that database, which I do not want to depend on either way.

Take a target with a raw database DB1 whose list already holds a raw file users01.dbf with no database link, and a source DB1 that lists users01.dbf. Today the lookup finds the file, takes the second branch and adds it, so the list holds it twice and its link is still empty. With the new logic the file counts as raw, its database becomes the target DB1, and the membership check leaves the list with one entry.

Now let users01.dbf be complete in the target and linked to DB2, with DB1 raw and its list empty. Today DB1 lists it and the file keeps DB2. The new logic gives the same result: the raw test is false, no setter is called on the file, and the list receives it once. That is the case that tells this approach apart from relinking everything.

The third gap concerns the temporary and undo tablespaces. Each is linked only when the source field is non-null, so a reused raw target keeps a link of its own otherwise. The plain properties are handed to the target's setters whatever the source holds, which makes these two links the odd ones out. If the source has no temporary tablespace and the raw target points at TEMP2, the result today is a database marked complete that still refers to TEMP2. Passing null in that case gives the target what the source says. The setter's own comment states that null is stored and unlinks the tablespace, so it needs no special handling.

I move the two loops into private methods, one for files and one for groups. The three-state decision makes each body longer, and copy reads better as a sequence of steps. A shared generic version is tempting, but the create calls and the sets differ by type, and I would need callbacks or reflection to bridge them. Two parallel methods fit how the rest of this class is written. Being private, they also give DataBaseOraclev10g, which extends this class and has its own copy, nothing to override by accident.

Inside those methods I work out whether the object is raw before I create anything, because a newly created one has to count as a placeholder too. For a new object the calls then run in today's order: name, database, raw flag, set, list. For a found raw object the raw flag is set again after the database. That may be redundant, but it means I need not assume that changing a field leaves the flag alone, and a later copy of the file itself can still recognise it as unfinished.

I keep the add to the design's own set for found objects, although it looks unnecessary for something that was just looked up there. How that set treats repeated adds still has to be checked, and it is not what this work is about. Casting the design once at the top and reusing the typed reference removes the repeated casts in copy and gives the helpers a properly typed argument. A design of the wrong type still fails with a class cast error at the start, before anything has been created.

There is one side effect a listener can notice. Each setter calls fireDataFieldChange, so copying a source without a temporary or undo tablespace now fires a change for that field on the target even when it was already null. The other setters behave that way already, so I do not add a comparison just for these two. Entries that a raw target lists and the source does not mention also stay: this is a merge of lists, and the need is for single entries, not for removal.

Several comments have to follow. The file header describes what happens to related objects and says that a placeholder holds only its name, which is not accurate for files and groups that also carry a database link. The comment on the two tablespace fields says that a target tablespace is linked only for a non-null source, which no longer tells the whole story. The remark inside the temporary tablespace block about a reused target keeping its own link becomes false and goes away.

A test should pin the three states for both files and groups: missing gives a raw object linked to the new database, raw gives the same object relinked and still raw, complete gives an object whose database is unchanged. Each case should check that the database lists the object exactly once, including when a raw database listed it beforehand. For tablespaces, a raw target with both links set and a source with neither should end with two nulls, and a source with both should still link by name. A complete database of the same name should come through with no change at all.

@@ -2,8 +2,10 @@
  * Models an Oracle 9i database in a storage design and merges it into another design by name. Each
  * setter stores its value and then calls fireDataFieldChange. copy() resolves the target database
  * first. It then links data files and redo log groups, copies the plain properties, and links the
- * temporary and undo tablespaces. Any related object missing from the target is created as a raw
- * placeholder that holds only its name. The target's raw flag is cleared only at the very end.
+ * temporary and undo tablespaces, or clears those links when the source has none. Any related
+ * object missing from the target is created as a raw placeholder. Raw data files and redo log
+ * groups are pointed at the target database, while complete ones keep the database they have. The
+ * target's raw flag is cleared only at the very end.
  */
 package oracle.dbtools.crest.model.design.storage.oracle.v9i;
 
@@ -18,6 +20,8 @@
  * Oracle 9i database. Beside the 8i properties it holds the SYS and SYSTEM passwords, the time
  * zone, FORCE LOGGING, the extent management and its default temporary and undo tablespaces.
  * copy() merges it, with its data files and redo log groups, into another storage design by name.
+ * Only raw objects of that design are filled in or pointed at the copied database; the fields of
+ * complete ones are left as they are.
  */
 public class DataBaseOraclev9i extends DataBaseOracle {
 
@@ -35,8 +39,8 @@
     private String forceLogging = ConstantsOracle.NO;
     private String extentManagement = ConstantsOracle.EMPTY_STRING;
     /**
-     * Both tablespace links start null; copy() links a target tablespace only when the source
-     * field is non-null.
+     * Both tablespace links start null, which means that no tablespace is set; copy() carries an
+     * unset link over to the target database as well.
      */
     private TemporaryTablespaceOraclev9i tempTablespace = null;
     private UndoTablespaceOraclev9i undoTablespace = null;
@@ -117,6 +121,59 @@
     public void setUndoTablespace(UndoTablespaceOraclev9i tablespace) {
         undoTablespace = tablespace;
         fireDataFieldChange();
+    }
+
+    /**
+     * Lists every data file of this database in the given target database, each one once. A file
+     * that the target design does not have yet is created there as a raw placeholder.
+     */
+    private void linkDataFiles(StorageDesignOraclev9i target, DataBaseOraclev9i dataBase) {
+        List<DataFileOraclev9i> linked = (List<DataFileOraclev9i>) dataBase.getDataFiles();
+        for (DataFileOraclev9i d : (List<DataFileOraclev9i>) this.getDataFiles()) {
+            DataFileOraclev9i file = (DataFileOraclev9i) target.
+                    getDataFileSet().getByName(d.getName());
+            boolean raw = file == null || file.isRawObject();
+            if (file == null) {
+                file = (DataFileOraclev9i) target.getDataFileSet().createDataFile();
+                file.setName(d.getName());
+            }
+            // A complete file keeps the database that the target design has given it. The raw flag
+            // is set last, so that a placeholder stays one after its database is set.
+            if (raw) {
+                file.setDataBase(dataBase);
+                file.setRawObject(true);
+            }
+            target.getDataFileSet().add(file);
+            // A reused raw database can already list the file.
+            if (!linked.contains(file)) {
+                linked.add(file);
+            }
+        }
+    }
+
+    /**
+     * Lists every redo log group of this database in the given target database, by the same rules
+     * as linkDataFiles.
+     */
+    private void linkRedoLogGroups(StorageDesignOraclev9i target, DataBaseOraclev9i dataBase) {
+        List<RedoLogGroupOraclev9i> linked = (List<RedoLogGroupOraclev9i>) dataBase.getRedoLogGroups();
+        for (RedoLogGroupOraclev9i r : (List<RedoLogGroupOraclev9i>) this.getRedoLogGroups()) {
+            RedoLogGroupOraclev9i group = (RedoLogGroupOraclev9i) target.
+                    getRedoLogGroupSet().getByName(r.getName());
+            boolean raw = group == null || group.isRawObject();
+            if (group == null) {
+                group = (RedoLogGroupOraclev9i) target.getRedoLogGroupSet().createRedoLogGroup();
+                group.setName(r.getName());
+            }
+            if (raw) {
+                group.setDataBase(dataBase);
+                group.setRawObject(true);
+            }
+            target.getRedoLogGroupSet().add(group);
+            if (!linked.contains(group)) {
+                linked.add(group);
+            }
+        }
     }
 
     @Override
@@ -125,8 +182,8 @@
         // then nothing at all is copied. For example, a complete "DB1" in the target stays
         // untouched, while a raw "DB1" gets filled in.
         DataBaseOraclev9i dataBase = null;
-        StorageObject newObj = (StorageObject) ((StorageDesignOraclev9i) design).
-                getDataBaseSet().getByName(this.getName());
+        StorageDesignOraclev9i target = (StorageDesignOraclev9i) design;
+        StorageObject newObj = (StorageObject) target.getDataBaseSet().getByName(this.getName());
         // An existing same-named database is reused only when that target object is itself raw.
         if (newObj != null) {
             if (newObj.isRawObject()) {
@@ -135,47 +192,13 @@
         } else {
             // A newly created database still has a generated name until setName below replaces it
             // with the source name.
-            dataBase = (DataBaseOraclev9i) ((StorageDesignOraclev9i) design).
-                    getDataBaseSet().createDataBase();
+            dataBase = (DataBaseOraclev9i) target.getDataBaseSet().createDataBase();
         }
         if (dataBase != null) {
             dataBase.setName(this.getName());
-            //DataFiles
-            for(DataFileOraclev9i d: (List<DataFileOraclev9i>) this.getDataFiles()){
-                DataFileOraclev9i newDF = (DataFileOraclev9i)((StorageDesignOraclev9i) design).
-                        getDataFileSet().getByName(d.getName());
-                if(newDF == null){
-                    newDF = (DataFileOraclev9i)((StorageDesignOraclev9i) design).
-                            getDataFileSet().createDataFile();
-                    newDF.setName(d.getName());
-                    // Only newly created placeholders are pointed at the target database. A file
-                    // found by name keeps whatever database link it already has.
-                    newDF.setDataBase(dataBase);
-                    newDF.setRawObject(true);
-                    ((StorageDesignOraclev9i) design).getDataFileSet().add(newDF);
-                    dataBase.getDataFiles().add(newDF);
-                } else {
-                    ((StorageDesignOraclev9i) design).getDataFileSet().add(newDF);
-                    dataBase.getDataFiles().add(newDF);
-                }
-            }
-            //RedoLogGroups
-            for(RedoLogGroupOraclev9i r: (List<RedoLogGroupOraclev9i>) this.getRedoLogGroups()){
-                RedoLogGroupOraclev9i newRLG = (RedoLogGroupOraclev9i)((StorageDesignOraclev9i) design).
-                        getRedoLogGroupSet().getByName(r.getName());
-                if(newRLG == null){
-                    newRLG = (RedoLogGroupOraclev9i)((StorageDesignOraclev9i) design).
-                            getRedoLogGroupSet().createRedoLogGroup();
-                    newRLG.setName(r.getName());
-                    newRLG.setDataBase(dataBase);
-                    newRLG.setRawObject(true);
-                    ((StorageDesignOraclev9i) design).getRedoLogGroupSet().add(newRLG);
-                    dataBase.getRedoLogGroups().add(newRLG);
-                } else {
-                    ((StorageDesignOraclev9i) design).getRedoLogGroupSet().add(newRLG);
-                    dataBase.getRedoLogGroups().add(newRLG);
-                }
-            }
+            // Data files and redo log groups are linked by name, as raw placeholders if missing.
+            linkDataFiles(target, dataBase);
+            linkRedoLogGroups(target, dataBase);
             
             // File limits, archive mode and character sets are copied as plain values.
             dataBase.setControlFileReuse(this.getControlFileReuse());
@@ -194,30 +217,33 @@
             // target's current setting in place.
             dataBase.setForceLogging(this.getForceLogging());
             dataBase.setExtentManagement(this.getExtentManagement());
-            // Temporary and undo tablespaces are linked by name, as raw placeholders if missing.
+            // Temporary and undo tablespaces are linked by name, as raw placeholders if missing. A
+            // reused raw target can hold links of its own, so an unset source link clears them.
             if (getTempTablespace() != null) {
-                TemporaryTablespaceOraclev9i ts = (TemporaryTablespaceOraclev9i) ((StorageDesignOraclev9i) design).
+                TemporaryTablespaceOraclev9i ts = (TemporaryTablespaceOraclev9i) target.
                         getTemporaryTablespaceSet().getByName(getTempTablespace().getName());
                 if (ts == null) {
-                    ts = (TemporaryTablespaceOraclev9i) ((StorageDesignOraclev9i) design).
+                    ts = (TemporaryTablespaceOraclev9i) target.
                             getTemporaryTablespaceSet().createTemporaryTablespace();
                     ts.setName(getTempTablespace().getName());
                     ts.setRawObject(true);
                 }
-                // When the source has no temporary tablespace, this block is skipped and a reused
-                // raw target keeps its own link, if it has one.
                 dataBase.setTempTablespace(ts);
+            } else {
+                dataBase.setTempTablespace(null);
             }
             if (getUndoTablespace() != null) {
-                UndoTablespaceOraclev9i ts = (UndoTablespaceOraclev9i) ((StorageDesignOraclev9i) design).
+                UndoTablespaceOraclev9i ts = (UndoTablespaceOraclev9i) target.
                         getUndoTablespaceSet().getByName(getUndoTablespace().getName());
                 if (ts == null) {
-                    ts = (UndoTablespaceOraclev9i) ((StorageDesignOraclev9i) design).
+                    ts = (UndoTablespaceOraclev9i) target.
                             getUndoTablespaceSet().createTablespace();
                     ts.setName(getUndoTablespace().getName());
                     ts.setRawObject(true);
                 }
                 dataBase.setUndoTablespace(ts);
+            } else {
+                dataBase.setUndoTablespace(null);
             }
             dataBase.setComment(this.getComment());
             // Marks the target database as complete after all its fields are set.
